The adapter for a user's own adverts repeats small pieces of logic that should live in one place. Both holder branches in onBindItemViewHolder fetch the entry and cast it to AdItem separately. appendItems works out the number of new items twice. setItems uses a full if/else only to choose between null and a copy.

The list handling and binding should read simply, with the advert lookup written once. Behaviour must not change: the same notifications, the same list copying, and the same holder binding for this adapter and for its subclass.

The adapter does three jobs. It keeps its own copy of the item list in setItems and appendItems. It maps AdItem entries to EditAdHolder.LAYOUT in getItemLayout and builds that holder in onCreateItemViewHolder. It fills holders in onBindItemViewHolder. The layout mapping and holder creation are already compact. The list handling and the binding carry repetition that makes them harder to read than their job needs.

In onBindItemViewHolder the EditAdHolder branch does `(AdItem) itemList.get(position)` into a local and passes it to `fillAd(ad, this)`. The BaseAdViewHolder branch writes the same cast inline in its `fillAd` call. That is two copies of the same lookup. If the way an ad is read from the list ever changes, both have to change together.

appendItems has a similar issue. It reads itemsCount() into prevSize, adds the new items, then calls itemsCount() twice more: once to test `itemsCount() > prevSize` and once to compute the count passed to notifyItemsAppended. Both expressions describe the same quantity, the number of items just added, so it should be computed once and named.

setItems has five lines of if/else where each branch only assigns itemList. A conditional expression says the same in one line and keeps the comment above it accurate. The assignment context gives `new ArrayList<>(items)` the same target type as today, so the resulting list type does not change.

For the binding I want a small private method, adAt(position), that returns `(AdItem) itemList.get(position)`. Both holder branches call it. I considered a protected method so that MyAdsBoostersAdapter could use it. That subclass, though, only delegates to super in getItemLayout, onBindItemViewHolder and onCreateItemViewHolder, so it has no use for it today. Keeping it private also avoids widening the adapter's surface. The name matters because a private method whose signature matches a protected or public one in AdvertAdapter would not compile. adAt is unusual enough that a clash is unlikely, but I still have to check that AdvertAdapter declares nothing with that signature.

I also considered replacing the BaseAdViewHolder branch with an early `if (holder instanceof BaseAdViewHolder)` test covering both cases. That does not work, because EditAdHolder's fillAd takes the adapter as a second argument and the plain holder's does not. The two calls must stay separate. Only the lookup is shared.

The comment explaining why the cast is safe moves with the cast. It now says that the cast in adAt holds for EditAdHolder because getItemLayout gives EditAdHolder.LAYOUT only to AdItem entries. The helper's own doc states the precondition: callers must ask only for positions bound to an advert holder. For the BaseAdViewHolder branch this is the same assumption the present code makes. If some other entry kind were ever bound to a BaseAdViewHolder, the cast would fail exactly as it does now. That is a separate question and outside this change.

In appendItems I introduce `final int added = itemsCount() - prevSize`. The branch then tests `added > 0` and passes `added` to notifyItemsAppended. Since `itemsCount() > prevSize` is the same as `itemsCount() - prevSize > 0` for these int values, the condition is unchanged. The lazy creation of itemList at the top and the null check on the incoming list stay as they are. I keep calling itemsCount() rather than itemList.size(), because the present code announces positions based on itemsCount(). It is probably the list size, but I do not want to depend on that.

Two examples. With 20 items already held, appending 10 sets prevSize to 20 and itemsCount() to 30. The old code checks 30 > 20 and calls notifyItemsAppended(20, 30 - 20). The new code computes added as 10 and calls notifyItemsAppended(20, 10), the same result. Appending null or an empty list to those 20 gives added 0 and falls to notifyDataSetChanged, as before. In setItems, null still leaves itemList null. A three-element list still becomes a fresh ArrayList of those three elements, followed by notifyDataSetChanged in both cases.

Nothing outside the adapter needs to change. The constructors, the public and protected signatures, and the layout constant stay as they are. MyAdvertPage, MyAdvertPageNew and ProfileAdvertsPage construct the adapter exactly as today. MyAdsBoostersAdapter still reaches the same behaviour through its super calls.

A test should fix the notification contract of appendItems: a non-empty append reports the old size and the added count, and a null or empty append triggers a full refresh. It should also check that binding an EditAdHolder at a position passes the AdItem at that position together with the adapter itself. Finally, after setItems with a list the caller later mutates, the adapter's count must not follow the caller's list.

@@ -42,11 +42,7 @@
         // Null empties the adapter. Otherwise the elements are copied into a new ArrayList, so
         // later changes to the caller's list do not reach the adapter, and appendItems can add to
         // the copy.
-        if (items == null) {
-            this.itemList = null;
-        } else {
-            itemList = new ArrayList<>(items);
-        }
+        itemList = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -58,13 +54,13 @@
         // items plus 10 gives notifyItemsAppended(20, 10). When nothing was added, the whole set
         // is refreshed instead.
         final int prevSize = itemsCount();
-
         if (items != null) {
             itemList.addAll(items);
         }
 
-        if (itemsCount() > prevSize) {
-            notifyItemsAppended(prevSize, itemsCount() - prevSize);
+        final int added = itemsCount() - prevSize;
+        if (added > 0) {
+            notifyItemsAppended(prevSize, added);
         } else {
             notifyDataSetChanged();
         }
@@ -80,12 +76,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EditAdHolder) {
-            // The AdItem cast holds because getItemLayout gives EditAdHolder.LAYOUT only to AdItem
-            // entries.
-            final AdItem ad = (AdItem) itemList.get(position);
-            ((EditAdHolder) holder).fillAd(ad, this);
+            // The AdItem cast in adAt holds because getItemLayout gives EditAdHolder.LAYOUT only
+            // to AdItem entries.
+            ((EditAdHolder) holder).fillAd(adAt(position), this);
         } else if (holder instanceof BaseAdViewHolder) {
-            ((BaseAdViewHolder) holder).fillAd((AdItem) itemList.get(position));
+            ((BaseAdViewHolder) holder).fillAd(adAt(position));
         } else {
             super.onBindItemViewHolder(holder, position);
         }
@@ -99,4 +94,12 @@
 
         return super.onCreateItemViewHolder(viewGroup, viewType);
     }
+
+    /**
+     * Returns the entry at the given position as an AdItem. Callers must only ask for positions
+     * whose holder was created for an advert; any other entry fails the cast.
+     */
+    private AdItem adAt(int position) {
+        return (AdItem) itemList.get(position);
+    }
 }
